A content assignment's rule can list several source folders, but the file assignment view only ever shows the file in the first one. Someone checking a multi-folder assignment cannot see that other folders exist, let alone look at the file there.

Let the page request a folder by name with the request parameter `sourceFolder`. Give it the folder names with their file paths, in rule order, as the request attribute `SourceFolderPaths`, and the displayed folder as `SelectedSourceFolder`. Without the parameter, or with an empty one, the first folder is shown as today. A folder outside the rule must fail like other load errors.

The loader works out the file to summarise from the rule's source: a file name, plus `getFolders().get(0)`. The comment above that line says outright that only the first folder is used. Since the source hands back a list, a rule can evidently carry more than one folder, and every entry after the first is dropped without any trace on the page.

With a source file `a.txt` and folders `docs` and `archive`, the present lines set `sourcedir` to `docs` and `sourcepath` to `docs/a.txt`. Nothing in the request can alter that, and nothing records that `archive` was there. A reader of the page would reasonably conclude that the assignment covers one file, which is the misleading part.

Two things are therefore needed: a way to ask for another folder, and enough information for the page to offer the choice. Either alone is of little use. A parameter without the list leaves the page guessing at valid names, and a list without the parameter shows folders that cannot be opened. I treat them as one feature and keep both in this loader, because it is the place that already holds the rule.

For the request side I choose the folder's name over its position in the list. A position is shorter, but it silently points at a different folder once somebody reorders the rule, and a bookmarked link would then show the wrong file. `NameIdVO` suggests an id as well, yet the code here only relies on `getName()`, and the name is exactly what the path is built from, so it identifies the file precisely.

For the page I publish a map from folder name to file path. The key is what goes back in `sourceFolder`, and the value is what a person wants to read. A `LinkedHashMap` keeps the rule's order, so the first entry normally matches the default folder. The Struts iterate tag walks a map entry by entry, so a page can render it without a new bean class. If a rule lists the same name twice, the entries collapse into one, which loses nothing because both would give the same path.

The rule for joining folder and file must now serve both the map and the displayed path, so it moves into a small helper, `buildSourcePath`. The special case stays: for `/` and `a.txt` the result is `/a.txt`, and for `docs` and `a.txt` it is `docs/a.txt`. Leaving the branch inline and repeating it for the list would invite the two to drift apart, and then the page would advertise a path that differs from the one it loads.

Selection goes into `selectFolder`. A missing or empty `sourceFolder` yields the first folder, read straight from the list as before. Treating the empty value as missing matters for a plain HTML form, where a blank option is submitted as an empty string. With the same rule, `sourceFolder=archive` now gives `archive/a.txt`, while a request without the parameter still gives `docs/a.txt`.

A name that the rule does not contain needs a decision. Falling back to the first folder is tempting, but it would answer a request for one file with the summary of another, which is the kind of quiet mismatch I want to get rid of. I throw an `IllegalArgumentException` instead. It is raised inside the same block where an empty folder list already throws, so it ends up reported as `exception.unknown` with the failed status, and no new message key is required.

The order of the steps matters in that case. I store `SourceFolderPaths` before selecting, so a page reached through a stale link can still offer the folders that do exist next to the error. `SelectedSourceFolder` is only set once a folder has been accepted and the form is stored, just before the work is handed to `ResourceSummaryLoaderAction`. If that delegate fails, the page still knows which folder was being shown.

I want a separate attribute for the selected folder even though the path could be compared with the map's values. The form may sit in the session or the request, under a name the tile can override, so finding it from a generic folder list is awkward. Both new attributes always go into the request, whatever scope the form uses, because they describe this one display and should not linger in the session.

Building paths for every folder brings a small risk: a broken later entry, which today is never looked at, could now fail a view that works. `mapFolderPaths` therefore skips entries that are null or have no name, since there is no path to offer for them. The default still comes from the list and not from the map, so a nameless first folder fails as it does now and does not quietly give way to the second. An empty list also still throws on `get(0)`.

Existing callers should notice nothing beyond two extra request attributes. One caller loads this action with only a `resourceId` and with `ActionFormScope` set to `session`; it sends no `sourceFolder`, so it keeps getting the first folder's file. What I still have to check is that no page or sibling loader already uses `sourceFolder` or the two attribute names for something else, though the names are specific enough that a clash is unlikely.

Typing the list as `List<?>` lets the code compile whether `getFolders()` returns a raw or a parameterised list; I assume it is a `java.util.List`, which the indexed `get` together with the cast strongly suggests. The cast to `NameIdVO` stays, now once in the loop and once for the default. The page that renders the choice is a separate matter, and it has to URL-encode folder names when it builds links, since they may contain slashes or spaces.

A test should use a rule with `docs` and `archive` and pin four cases: no parameter gives `docs/a.txt`, an empty parameter gives the same, `archive` gives `archive/a.txt` with `SelectedSourceFolder` equal to `archive`, and an unknown name ends in the failed status with `SourceFolderPaths` still present. It should also check the order of the map's keys, and that a rule containing the folder `/` lists `/a.txt` without a doubled slash.

@@ -10,6 +10,10 @@
 import com.prilaro.aurora.webapp.tiles.resource.ResourceSummaryLoaderAction;
 import com.prilaro.aurora.webapp.util.RequestUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,20 +25,32 @@
 
 /**
  * The <b>ViewFileAssignmentLoaderAction</b> class is responsible for
- * displaying the content assignment's file summary.
+ * displaying the content assignment's file summary. When the assignment's rule
+ * has several source folders, the page can choose the folder to display.
  */
 public final class ViewFileAssignmentLoaderAction extends
 		AbstractLoaderAction {
 	/** Component name used for logging purposes. */
 	static final String componentName = "ViewFileAssignmentLoaderAction";
 
+	/** Request parameter naming the source folder to display. */
+	static final String sourceFolderParam = "sourceFolder";
+
+	/** Request attribute holding the file paths, keyed by source folder name. */
+	static final String folderPathsAttribute = "SourceFolderPaths";
+
+	/** Request attribute holding the name of the displayed source folder. */
+	static final String selectedFolderAttribute = "SelectedSourceFolder";
+
 	/** Logger for this class. */
 	static EventLogger logger = EventLogger.getInstance(
 			ViewFileAssignmentLoaderAction.class.getName(),
 			componentName);
 
 	/**
-	 * doLoad - Inherited from AbstractLoaderAction
+	 * doLoad - Inherited from AbstractLoaderAction. The optional request
+	 * parameter "sourceFolder" picks one of the rule's source folders by name;
+	 * without it the first folder is displayed.
 	 * 
 	 * @param context
 	 *            Ambient tile component context information.
@@ -73,20 +89,16 @@
 			logger.verbose("rule: " + caVO.getRule().toString());
 			
 			String sourcefile = caVO.getRule().getSource().getFilename().getName();
-			// Only the first folder is used. An empty folder list throws and is reported as
+			List<?> folders = caVO.getRule().getSource().getFolders();
+			Map<String, String> folderPaths = mapFolderPaths(folders, sourcefile);
+			// Stored before the selection, so that the page can still offer the folders when the
+			// requested one is rejected.
+			request.setAttribute(folderPathsAttribute, folderPaths);
+
+			// An empty folder list or an unknown folder throws and is reported as
 			// exception.unknown.
-			String sourcedir = ((NameIdVO) caVO.getRule().getSource().getFolders().get(0)).getName();
-			String sourcepath;
-			// The root folder avoids a double slash: "/" + "a.txt" gives "/a.txt", while "docs" +
-			// "/" + "a.txt" gives "docs/a.txt".
-			if (sourcedir.equals("/"))
-			{
-				sourcepath = sourcedir + sourcefile;
-			}
-			else
-			{
-				sourcepath = sourcedir + "/" + sourcefile;
-			}
+			String sourcedir = selectFolder(request, folders, folderPaths);
+			String sourcepath = buildSourcePath(sourcedir, sourcefile);
 			
 			// Create a resourceSummaryActionForm
 			ResourceSummaryActionForm actionForm = new ResourceSummaryActionForm();
@@ -121,6 +133,9 @@
 				session.setAttribute(actionFormName, actionForm);
 			}
 	
+			// Always request scope: it describes this display only
+			request.setAttribute(selectedFolderAttribute, sourcedir);
+
 			// Now create a resourceSummaryLoaderAction & call doLoad
 			ResourceSummaryLoaderAction rsla = new ResourceSummaryLoaderAction();
 			// The form is stored before delegating, so ResourceSummaryLoaderAction runs with it
@@ -142,4 +157,59 @@
 
 		saveErrors(request, errors);
 	}
+
+	/**
+	 * Maps each source folder name to the path of the file in that folder,
+	 * in the order of the rule.
+	 */
+	private static Map<String, String> mapFolderPaths(List<?> folders,
+			String sourcefile) {
+		Map<String, String> folderPaths = new LinkedHashMap<String, String>();
+
+		for (Object entry : folders) {
+			NameIdVO folder = (NameIdVO) entry;
+
+			// A folder without a name has no path to offer, and must not
+			// prevent the others from being displayed.
+			if (folder != null && folder.getName() != null) {
+				folderPaths.put(folder.getName(),
+						buildSourcePath(folder.getName(), sourcefile));
+			}
+		}
+
+		return folderPaths;
+	}
+
+	/**
+	 * Returns the name of the requested source folder, or of the first one if
+	 * the request names none. A folder outside the rule is rejected, rather
+	 * than showing a different file than the one asked for.
+	 */
+	private static String selectFolder(HttpServletRequest request,
+			List<?> folders, Map<String, String> folderPaths) {
+		String requested = request.getParameter(sourceFolderParam);
+
+		if (requested == null || requested.length() == 0) {
+			return ((NameIdVO) folders.get(0)).getName();
+		}
+
+		if (!folderPaths.containsKey(requested)) {
+			throw new IllegalArgumentException(
+					"The requested source folder is not part of the rule");
+		}
+
+		return requested;
+	}
+
+	/**
+	 * Joins folder and file name. The root folder avoids a double slash: "/"
+	 * and "a.txt" give "/a.txt", while "docs" and "a.txt" give "docs/a.txt".
+	 */
+	private static String buildSourcePath(String sourcedir, String sourcefile) {
+		if (sourcedir.equals("/")) {
+			return sourcedir + sourcefile;
+		}
+
+		return sourcedir + "/" + sourcefile;
+	}
 }
